The string and buffer conversions used with the native library do their work by hand in ways that repeat themselves. The overload that sizes the array from the string encodes the string to UTF-8 once to measure it, and the sized overload then encodes it again. The copy into the array, the zero padding and the terminator are written out as separate steps. Native memory is filled one byte per call. The code should be simpler and should encode only once, with exactly the same results for every input, including truncation, padding and the case with no terminator.

The class converts between Java strings and the zero-terminated byte layouts the native library expects. There are two directions. One turns a byte array back into a string. The others turn a string into a fixed-size zero-terminated array or into native `Memory`. Every caller relies on the exact shape of these results. The adapter passes a transfer buffer sized by `MINIMUM_TRANSFER_BUFFER_SIZE` and three pieces of invoice data through `memoryFromString`. Anything I simplify has to produce identical bytes.

The plain `toNullTerminated(String)` is the clearest duplication. It calls `string.getBytes(StandardCharsets.UTF_8)` only to learn the length and add one. It then hands the string to the sized overload, which calls `getBytes` again. Every string is encoded twice, and the two overloads have no shared piece where the sizing rule lives. I want the unbounded overload to encode once and pass the bytes it already has to the same copying rule the sized overload uses.

The sized overload allocates `new byte[size]` and copies with an index loop bounded by both lengths. It then writes a zero at `stringBytes.length` when the array is longer than the bytes. That last write never changes anything, because a fresh array is already all zeros, and its own comment says as much about the padding. The whole body is a zero-padded, truncating copy to a given length, which is precisely what `Arrays.copyOf(bytes, size)` does. A negative size still fails the same way, since `copyOf` throws `NegativeArraySizeException` just as `new byte[size]` does. A size of zero still gives an empty array.

I put that rule in one private helper, `copyToSize`, so both overloads go through the same place and the documentation of truncation and termination lives in one spot. I could call `Arrays.copyOf` inline twice, but then the explanation of when the terminator exists would have to appear twice, or not at all. The helper keeps that comment next to the one line that implements it. The existing remark about "abc" with size 3 getting no zero byte moves onto the helper unchanged, because it is still true.

Two examples show the results hold. For `toNullTerminated("abc")`, the present code measures 3 bytes, asks for size 4, re-encodes, copies 97, 98 and 99, and leaves index 3 as zero. That gives [97, 98, 99, 0]. The new code encodes once and copies to length 4, giving the same four bytes. For `toNullTerminated("abcdef", 4)`, the present loop stops at index 3 and the terminator branch is skipped because 4 is not greater than 6. The result is [97, 98, 99, 100] with no zero. `Arrays.copyOf` truncates to the same four bytes. For `("ab", 4)` both give [97, 98, 0, 0].

Multi-byte characters behave the same in both versions because both work on the encoded bytes. A two-byte UTF-8 character truncated at size 1 keeps only its first byte, today and afterwards. That is existing behaviour, and I am not changing it here.

`memoryFromBytes` allocates `new Memory(buffer.length)` and then calls `setByte` once per element. Each call is a separate trip into native memory. `Memory.write(0, buffer, 0, buffer.length)` copies the whole array in one bounds-checked call and yields the same contents. The allocation line stays exactly as it is, so an empty array or a null input behaves as it does now. Only the fill changes, and I update the comment that says "filled byte by byte". `memoryFromString` needs nothing. It still gets the UTF-8 bytes plus one zero from the unbounded overload, so its comment stays accurate.

For `fromNullTerminated`, the logic is fine, but the shape is awkward. It has a `for` loop with an empty body holding a placeholder comment, nested inside a non-null branch, with the null return trailing at the end. I turn the null case into an early return and make the scan a `while` loop that advances `end` until it meets a zero or the end of the array. It still stops at the first zero byte, and an array without one is still decoded in full. A null input still returns null, and `[104, 105, 0, 120]` still decodes to "hi".

Apart from these, the only other change is the `java.util.Arrays` import. Public signatures, nullability and results are untouched, so the adapter's calls and the `fromNullTerminated` call in the API class compile and behave as before.

A test should pin down the byte shapes rather than the implementation. It should check that the unbounded overload yields the encoded bytes plus a single zero, and that the sized overload pads with zeros when the string is shorter and truncates with no terminator when the string is longer or fills the array exactly. It should check that size 0 yields an empty array, that null yields null for every conversion, and that a negative size still throws `NegativeArraySizeException`. For memory, it should read back every byte of `memoryFromBytes` and compare against the input. It should also check that `memoryFromString` returns null for an empty string. For decoding, it should cover a zero in the middle, a zero at index 0 giving an empty string, and an array with no zero at all.

@@ -4,6 +4,7 @@
 import com.sun.jna.Memory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -23,17 +24,17 @@
      */
     public static String fromNullTerminated(@Nullable byte[] nullTerminated) {
 
-        if (nullTerminated != null) {
-            int end;
-            // Stops at the first zero byte. An array with no zero byte is decoded in full.
-            for (end = 0; end < nullTerminated.length && nullTerminated[end] != 0; end++) {
-                // empty
-            }
-
-            return new String(nullTerminated, 0, end, StandardCharsets.UTF_8);
+        if (nullTerminated == null) {
+            return null;
         }
 
-        return null;
+        // Stops at the first zero byte. An array with no zero byte is decoded in full.
+        int end = 0;
+        while (end < nullTerminated.length && nullTerminated[end] != 0) {
+            end++;
+        }
+
+        return new String(nullTerminated, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
@@ -44,8 +45,14 @@
      */
     public static byte[] toNullTerminated(@Nullable String string) {
 
-        // The size is the UTF-8 byte count plus one, so the whole string fits with a terminator.
-        return string != null ? toNullTerminated(string, string.getBytes(StandardCharsets.UTF_8).length + 1) : null;
+        if (string == null) {
+            return null;
+        }
+
+        // The string is encoded once. The size is the UTF-8 byte count plus one, so the whole
+        // string fits with a terminator.
+        byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
+        return copyToSize(stringBytes, stringBytes.length + 1);
     }
 
     /**
@@ -58,24 +65,22 @@
      */
     public static byte[] toNullTerminated(@Nullable String string, int size) {
 
-        if (string != null) {
-            // A new array is already all zeros, so the bytes after the string need no explicit
-            // fill.
-            byte[] result = new byte[size];
-            byte[] stringBytes = string.getBytes(StandardCharsets.UTF_8);
-            for (int n = 0; n < stringBytes.length && n < size; n++) {
-                result[n] = stringBytes[n];
-            }
-            // A terminator is written only if there is room. When the bytes fill the array
-            // exactly, e.g. "abc" with size 3, no zero byte is added.
-            if (result.length > stringBytes.length) {
-                result[stringBytes.length] = 0;
-            }
+        return string != null ? copyToSize(string.getBytes(StandardCharsets.UTF_8), size) : null;
+    }
 
-            return result;
-        } else {
-            return null;
-        }
+    /**
+     * Copy encoded bytes into an array of exactly the given size. Longer input is truncated;
+     * shorter input is followed by zero bytes, the first of which is the terminator.
+     * A terminator exists only if there is room. When the bytes fill the array exactly,
+     * e.g. "abc" with size 3, no zero byte is added.
+     *
+     * @param bytes encoded bytes to be copied.
+     * @param size  size of the result.
+     * @return array of the given size.
+     */
+    private static byte[] copyToSize(byte[] bytes, int size) {
+
+        return Arrays.copyOf(bytes, size);
     }
 
     /**
@@ -100,11 +105,9 @@
     public static Memory memoryFromBytes(@Nullable byte[] buffer) {
 
         if (buffer != null) {
-            // Native memory of the same length as the array, filled byte by byte.
+            // Native memory of the same length as the array, filled with a single bulk copy.
             Memory memoryBuffer = new Memory(buffer.length);
-            for (int n = 0; n < buffer.length; n++) {
-                memoryBuffer.setByte(n, buffer[n]);
-            }
+            memoryBuffer.write(0, buffer, 0, buffer.length);
 
             return memoryBuffer;
         }
